Saving a login response can end in different ways, but the code that asks for the save learns nothing about it. When the response has no talk token, saving stops after the first preferences are written and the shared app state is never filled, yet this looks the same as a full save. The same goes for a response without server domains, where the earlier URLs stay in use. Please let the calling screen find out which of these outcomes it got, and whether the login was stored completely. What is stored, and existing calls, must stay as they are.

save() works in stages. It first puts isLogin as TRUE and the user_id into the "login" preferences, then user stage values such as isTrail, and then looks at talk_token. If the token is empty it returns at once. Otherwise it stores the token, stores the two domain URLs if serverDomain is present, and finally fills AppState, ending with loginChanged set to true. The method is void, so every one of these paths looks identical from outside.

That matters because the early return leaves a half-stored login: the preferences say the user is logged in, while AppState.isLogin and AppState.loginChanged are not assigned by this call. Both login activities call loginBean.save() and go on to set values such as AppState.showFreeCourse from the same bean. A screen that wants to react to the short path today has to test talk_token itself, which duplicates a rule that belongs to save() and would drift if the stopping condition ever changed.

I want save() to report its own outcome. There are three distinct ones in the code: stopped for lack of a token, stored with the old domain URLs left alone, and stored with new URLs followed by ApiConfig.refresh(). A plain boolean would cover the first distinction but lose the second, and the existing comment about a null serverDomain shows that this case is a deliberate one. So I use a small nested enum, SaveResult, with NO_TALK_TOKEN, DOMAINS_KEPT and DOMAINS_UPDATED. Since many callers will only care whether the login went all the way through, each value also answers isComplete(), which is false for the first and true for the other two.

I considered keeping the outcome in a field on the bean with a getter. The bean is filled from JSON, and the outcome is not part of the response; a field would also hold a meaningless value until save() had run. A return value exists exactly when there is something to report. Throwing on a missing token is out as well, because callers today get a quiet return and would suddenly need handling for it.

Take a response with userId "42", an empty talkToken and no serverDomain. Under the present lines, user_id becomes "42", isLogin becomes TRUE in preferences, and the method returns with no sign that it stopped. Under the new lines the same writes happen, and the caller receives NO_TALK_TOKEN, whose isComplete() is false. With talkToken "abc" and a null serverDomain, the token is stored, the URLs are left alone, AppState is filled, and the result is DOMAINS_KEPT. Adding a serverDomain to that response gives DOMAINS_UPDATED.

The order inside the domain branch matters a little. I start from DOMAINS_KEPT and switch to DOMAINS_UPDATED only after ApiConfig.refresh() has returned, so the value states something that has really happened. If refresh() were to throw, the exception would leave save() just as it does now and no result would be delivered. A missing token takes precedence over the domains: a response with a serverDomain but no token still reports NO_TALK_TOKEN, because the method leaves before the domains are considered.

Going from void to a return type keeps plain statement calls such as loginBean.save() valid, so the two activities need no change and can adopt the result when they have a use for it. The one thing that could break is a subclass overriding save() as void; that is probably not the case for a response bean, but it still has to be checked with a full build.

A test should pin down the three outcomes with their isComplete() answers, including the case of a serverDomain without a token, and a null token alongside an empty one, since TextUtils.isEmpty treats both alike. It should also assert that the short path still writes isLogin and user_id while leaving AppState.loginChanged alone, because the new result describes the stages and must not alter them.

@@ -40,7 +40,45 @@
     @JSONField(name = "serverDomain")
     public ServerDomainBean serverDomain;
 
-    public void save() {
+    /**
+     * How far {@link #save()} got with the login response.
+     */
+    public enum SaveResult {
+        /**
+         * No talk token came back. The login flag, user id and user stage are in preferences;
+         * the token, the domain URLs and AppState were not touched.
+         */
+        NO_TALK_TOKEN(false),
+        /**
+         * The login was stored, but the response had no serverDomain, so the domain URLs in
+         * preferences were left as they were.
+         */
+        DOMAINS_KEPT(true),
+        /**
+         * The login was stored, the domain URLs included, and ApiConfig was refreshed.
+         */
+        DOMAINS_UPDATED(true);
+
+        private final boolean complete;
+
+        SaveResult(boolean complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * True when saving went through to the end and AppState was filled.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
+     * Stores this response in stages.
+     *
+     * @return how far storing got; callers that do not need it may ignore it
+     */
+    public SaveResult save() {
         SpUtils.put("login", "isLogin", Boolean.TRUE);
         //缓存当前登录数据
         SpUtils.putString("login", "user_id", userId);
@@ -50,15 +88,17 @@
         SpUtils.putString("userstage", "isTrail", isTrail);
         // 缓存talktoken （统一登录状态）
         if (TextUtils.isEmpty(talk_token)) {
-            return;
+            return SaveResult.NO_TALK_TOKEN;
         }
         SpUtils.putString("token", "talk_token", talk_token);
         // When serverDomain is null the stored domain URLs are left as they were and
         // ApiConfig.refresh is not called. Refresh runs only after both URLs have been stored.
+        SaveResult result = SaveResult.DOMAINS_KEPT;
         if(serverDomain != null){
             SpUtils.putString("dynamic_domain", "kidapi_url", serverDomain.kidApi);
             SpUtils.putString("dynamic_domain", "igateway_url", serverDomain.iGateway);
             ApiConfig.refresh();
+            result = SaveResult.DOMAINS_UPDATED;
         }
 
         // 缓存信息
@@ -67,5 +107,6 @@
         AppState.userIsBuy = userIsBy;
         AppState.userIsCheck = userIsCheck;
         AppState.loginChanged = true;
+        return result;
     }
 }
